Aborting a running receive can produce two results instead of one. If the abort interrupts a blocking read, the listener may get a timeout or exception result followed by RECEIVE_ABORT. An abort that arrives just after the checksum has been evaluated adds RECEIVE_ABORT after the OK or checksum-error result. When the read fails with an exception, the serial connection is never closed, so the port may stay busy for the next receive. Every receive should end with exactly one result, an abort should read as an abort, and the connection should be closed on every way out.

The receive thread in run reports its outcome from several places. The loop calls listener.received directly for RECEIVE_TIMEOUT, RECEIVE_OK and RECEIVE_CHECKSUM and then breaks. The two catch blocks report RECEIVE_SERIALEXCEPTION and RECEIVE_EXCEPTION. At the very end, after receiveThread is set to null, RECEIVE_ABORT is reported whenever abortFlag is true. The comment there claims that on abort the loop exits without a result callback, so only RECEIVE_ABORT is reported. That holds only in one case: abortFlag is noticed at the loop condition between two reads.

abort() does more than set the flag. It also calls receiveThread.interrupt(), and the comment there says this is meant to wake a blocking read. When that works, the read ends in one of two ways. It may return a value above 0xff, the same signal as a timeout, and then the timeout branch fires RECEIVE_TIMEOUT, breaks, and the final check adds RECEIVE_ABORT. Or it may throw, which is probably what an interrupted read in the serial layer does. Then a catch block fires RECEIVE_SERIALEXCEPTION or RECEIVE_EXCEPTION, and RECEIVE_ABORT follows. Either way the listener sees two results for one receive, and the first one describes the abort as a failure.

The exception path has a second flaw. serialConnection.closeConnection() is the last statement inside the try block. Any exception from openConnection or from a read skips it, so the connection stays open after the thread has ended. This is not tied to abort. Any serial exception during a transfer leaves the port open. The next receive only opens when isOpen() is false, so it would probably reuse a half-broken connection.

There is a third case. abort() only checks that receiveThread is non-null, and receiveThread stays set until the very end of run, including while the result callbacks run. If the user aborts just as the second STX arrives, the listener can get RECEIVE_OK and then RECEIVE_ABORT. A transfer whose checksum has already been verified and reported has not been aborted in any useful sense.

Here is a concrete run. The program calls receive(output, 0, 500, this), then abort(), then waits while isReceiving() is true. Suppose the user aborts while the thread is blocked in serialConnection.read. If the interrupted read returns a value above 0xff, the present code calls received(2, ...) with the "Uebertragung_unvollst" text, closes the connection, clears receiveThread and calls received(5, ...). If the read throws SerialConnectionException instead, it calls received(3, ...) with the exception message, skips closeConnection, clears receiveThread and calls received(5, ...). With the new lines both runs produce a single received(5, ...), and the connection is closed before receiveThread is cleared.

My approach is to stop reporting from inside the loop and the catch blocks. Instead the loop records the outcome in two locals, result (starting at -1) and message. The timeout branch, the checksum comparison and both catch blocks assign them, and the message strings stay the same resource keys and exception texts as now. After the try, one decision is made. aborted is true when abortFlag is set and result is neither RECEIVE_OK nor RECEIVE_CHECKSUM. If not aborted, the recorded result is reported once. If aborted, only RECEIVE_ABORT is reported. A transfer whose checksum was complete keeps its real result even when abort comes in late.

I considered deciding this inside each branch instead, for example by checking abortFlag in the timeout branch and in each catch block. That spreads the same condition over four places and still leaves the RECEIVE_OK plus RECEIVE_ABORT case. It also does nothing for the missing close. Collecting the result first and reporting it in one place covers all three problems.

Another option is to clear abortFlag or receiveThread earlier so that a late abort() has no effect. That would change what isReceiving() returns during the result callbacks. The existing comment says isReceiving stays true through those callbacks and is already false during the abort callback. The program's abort-then-wait loop depends on isReceiving() eventually turning false, so I keep that ordering. A non-abort result is still reported before receiveThread is cleared, and RECEIVE_ABORT after it.

Closing moves out of the try into its own block after the result is reported. It only calls closeConnection when isOpen() is true, and catches Exception with printStackTrace, as the file already does. For timeout, OK and checksum results, the order relative to the callback is unchanged: callback first, then close. For exceptions the port is now closed after the callback, where before it was not closed at all. One behaviour a caller could notice: if closeConnection itself throws after a completed transfer, that exception is now only printed. Before, it reached the outer catch and produced a second RECEIVE_SERIALEXCEPTION after RECEIVE_OK. That second result is exactly what this change is meant to prevent.

Before closing I call Thread.interrupted(). If abort() interrupted the thread while it was not in a blocking read, the interrupt status is still set. Closing a port with a pending interrupt could probably make the close fail or return early. Clearing the flag costs nothing, and the thread ends right after.

Some edge cases need checking. If the loop ends through the abortFlag condition, result is still -1 and aborted is true, so only RECEIVE_ABORT is reported. If openConnection throws before any read and abort was never called, the exception result is reported as before, and the close is skipped because isOpen() is false. The `result >= 0` guard only protects against a way out of the loop that sets nothing. I don't think one exists, but the guard prevents a stray received(-1, null). lineReceived calls, including the two checksum lines, still fire from inside the loop at the same points, and the writer still gets the same lines.

Several comments need updating. The class comment should say that exactly one result is reported and that the connection is closed on every way out. The abort() Javadoc should say that, until the checksum is complete, the listener sees RECEIVE_ABORT alone. The timeout comment should note that an interrupt may end the read the same way. The comment before clearing receiveThread currently says the loop exits without a result callback on abort; it should describe the new ordering instead.

A test would use a fake SerialConnection whose read blocks until interrupted and then returns 0x100, plus a recording listener. After abort() it should see exactly one received(RECEIVE_ABORT, ...), isReceiving() false during that callback, and closeConnection called once. A second fake read that throws SerialConnectionException on interrupt should give the same single abort result and also a closed connection. A third should feed a valid line, STX, the decimal checksum and STX, then call abort() inside the RECEIVE_OK callback, and expect no RECEIVE_ABORT afterwards. A plain read exception without any abort should yield one RECEIVE_SERIALEXCEPTION and a closed port.

@@ -6,6 +6,8 @@
 /**
  * Receives lines over the serial connection on its own thread, writes each LF-terminated line to
  * the writer and ends on a second STX after the decimal checksum, on timeout, error or abort.
+ * Exactly one result is reported per receive; an abort before the checksum is complete is reported
+ * as RECEIVE_ABORT alone, and the connection is closed on every way out.
  */
 public class DataReceiver implements Runnable
 {
@@ -75,7 +77,9 @@
         receiveThread.start();
     }
     /**
-     * Empfang von Daten abbrechen
+     * Empfang von Daten abbrechen. Solange die Prüfsumme noch nicht vollständig empfangen ist,
+     * meldet der Listener danach genau einmal RECEIVE_ABORT und keinen Timeout oder Fehler, den
+     * der Abbruch ausgelöst hat.
      */
     public void abort()
     {
@@ -111,6 +115,10 @@
         // inter-character timeout.
         int timeoutRead = timeoutStart;
         int count = 0;
+        // Ergebnis der Übertragung; it is reported once after the loop, so an abort can replace a
+        // timeout or exception that the interrupt caused.
+        int result = -1;
+        String message = null;
         try
         {
             if(serialConnection.isOpen() == false)
@@ -119,10 +127,11 @@
             {
                 receivedByte = serialConnection.read(timeoutRead);
                 // A value above 0xff from read signals a timeout; the break leaves the loop, and the
-                // connection is closed after it.
+                // connection is closed after it. An interrupt from abort may end the read the same way.
                 if (receivedByte > 0xff)
                 {
-                    listener.received(RECEIVE_TIMEOUT,res.getString("DataReceiver_Uebertragung_unvollst"));
+                    result = RECEIVE_TIMEOUT;
+                    message = res.getString("DataReceiver_Uebertragung_unvollst");
                     break;
                 }
                 // nach dem ersten Zeichen gilt der kürzere Timeout zwischen den Zeichen
@@ -147,9 +156,15 @@
                         listener.lineReceived(res.getString("DataReceiver_Pruefsumme_berechnet_") + checkSumStr, count);
                         // Prüfsummen vergleich
                         if (buffer.toString().equals(checkSumStr) == true)
-                            listener.received(RECEIVE_OK,res.getString("DataReceiver_Uebertragung"));
+                        {
+                            result = RECEIVE_OK;
+                            message = res.getString("DataReceiver_Uebertragung");
+                        }
                         else
-                            listener.received(RECEIVE_CHECKSUM,res.getString("DataReceiver_Pruefsummenfehler"));    
+                        {
+                            result = RECEIVE_CHECKSUM;
+                            message = res.getString("DataReceiver_Pruefsummenfehler");
+                        }
                         break;
                     }
                 }
@@ -175,22 +190,40 @@
                     buffer.setLength(0);
                 }
             }
-            serialConnection.closeConnection();           
         }
         catch(SerialConnectionException scex)
         {
             scex.printStackTrace();
-            listener.received(RECEIVE_SERIALEXCEPTION,scex.getLocalizedMessage());
+            result = RECEIVE_SERIALEXCEPTION;
+            message = scex.getLocalizedMessage();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            listener.received(RECEIVE_EXCEPTION,ex.getMessage());
-        }
-        // Cleared before the abort callback so isReceiving is already false there; on abort the
-        // loop exits without a result callback, so only RECEIVE_ABORT is reported.
+            result = RECEIVE_EXCEPTION;
+            message = ex.getMessage();
+        }
+        // A completed checksum stands even if abort comes late; anything else that ends while
+        // abortFlag is set was most likely caused by the abort and is reported as RECEIVE_ABORT only.
+        boolean aborted = abortFlag == true && result != RECEIVE_OK && result != RECEIVE_CHECKSUM;
+        if (aborted == false && result >= 0)
+            listener.received(result, message);
+        // The interrupt from abort may still be pending if no read saw it; clear it before closing.
+        Thread.interrupted();
+        // Closed on every way out, also after an exception, so the port is free for the next receive.
+        try
+        {
+            if (serialConnection.isOpen() == true)
+                serialConnection.closeConnection();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Cleared before the abort callback so isReceiving is already false there; every other
+        // result is reported while it is still set.
         receiveThread = null;
-        if(abortFlag == true)
+        if(aborted == true)
             listener.received(RECEIVE_ABORT,res.getString("DataReceiver_Uebertragung1"));
     }
 }
